The replay window knows which packet numbers arrived, but the only thing it tells its owner is the highest one seen. A session that wants to judge link quality has no way to learn how many packets were recorded, or how many never came.

Please let the owner read two counts: distinct packet numbers recorded so far, and packet numbers that became too old to accept without ever being recorded. Repeats must not inflate the first, and gaps that a late packet can still fill must not appear in the second. Replay decisions must stay exactly as they are.

The class keeps a bitmap and the highest number, and it exposes only highestSeen. If 1, 64, 66, 200, 199 and 1224 are recorded, the owner can read 1224 and nothing else. That value says nothing about loss: a perfect stream and one with most packets dropped look alike as long as the last number matches. The information needed to tell them apart passes through record and is then forgotten once a number falls behind the window.

Two counts cover the need. One is how many different numbers were recorded. The other is how many numbers went out of reach without being recorded. I keep the second strict and leave open gaps out of it, because a packet that is merely late can still be recorded while it is less than 1024 behind the highest. Counting it as lost early would make the figure rise and then fall again, which is awkward for anyone sampling it.

The obvious way to get the loss figure is to count zero bits as they are pushed off the end while the bitmap shifts. I prefer not to touch the shifting, since replay decisions depend on it and a large jump would need its own arithmetic. The same number follows from totals. Take the newest number that is already too old, highest minus window, and count everything from the lowest recorded number up to it; that is what should have arrived and left. Then subtract what did arrive and left, which is the recorded total minus the bits still set. This relies on the shift keeping only bits for numbers inside the window, which is the bitmap's job anyway, and a test over a long jump confirms it cheaply. It costs a pass over a small array on each read and almost nothing per packet.

With the sequence above, the newest too-old number is 200 and the lowest is 1, so 200 numbers were due. Six were recorded and only 1224 is still in the bitmap, so five arrived and left, and the loss reads 195. On a smaller scale, 1 followed by 1025 gives one number due and one received, hence zero. With 1 followed by 1026, number 2 has also gone out of reach, and the loss is 1.

The recorded total has to count each number once. In the older-number branch, record today simply ORs the bit in, so a repeat is harmless there but would be harmless no longer with a plain increment. Recording 5, 3, 3 sets the bit for distance 2 and then sets it again; the bitmap is right, yet a naive counter would say 3. Testing the bit first gives 2, and the bitmap ends up the same. The session asks fresh before it calls record, so repeats should seldom get this far, but record is also called directly in tests and the count should not depend on the caller's discipline.

The starting point also needs care. A stream may be first seen at 5 and then deliver 3, so the lowest number cannot just be the first one recorded; it moves down when an older number is accepted. That can never disturb a loss figure already reported: an accepted number is still inside the window, so if it is below the lowest, nothing due has left yet and the loss is zero before and after. Before any record, highest and lowest are both 0, the too-old mark is negative, and the loss is zero too.

Tests should pin the 195 case, the 1025 and 1026 boundary, the repeat after 5 and 3, a fresh instance reading zero for both, and a number recorded after it has gone out of reach, which must leave both counts alone. Reading the counts needs the same serialization as recording, so the comment says so.

@@ -10,8 +10,30 @@
     private val bits = LongArray((window / 64).toInt())
     private var highest = 0L
     private var any = false
+    // Lowest packet number recorded; nothing below it is ever counted as lost.
+    private var lowest = 0L
 
     val highestSeen get() = highest
+
+    // Different packet numbers recorded so far; repeats and numbers too old to track do not count.
+    var received = 0L
+        private set
+
+    /**
+     * Packet numbers now 1024 or more behind the highest that were never recorded.
+     * Gaps still inside the window are left out, since a late packet can fill them.
+     * Needs the same serialization by the caller as record.
+     */
+    val lost: Long
+        get() {
+            // Newest packet number that is already too old to track.
+            val tail = highest - window
+            if (tail < lowest) return 0L
+            // Every bit still set belongs to a number above tail.
+            var held = 0L
+            for (word in bits) held += java.lang.Long.bitCount(word)
+            return (tail - lowest + 1) - (received - held)
+        }
 
     // true if this packet number has not been seen and is not too old
     fun fresh(pn: Long): Boolean {
@@ -28,6 +50,8 @@
     fun record(pn: Long) {
         if (!any) {
             any = true
+            lowest = pn
+            received = 1L
             highest = pn
             bits.fill(0L)
             // Bit 0 marks the new highest itself.
@@ -54,12 +78,20 @@
             }
             highest = pn
             bits[0] = bits[0] or 1L
+            received++
         } else {
             val diff = highest - pn
             // Too old to track; silently ignored.
-            if (diff < window)
-                bits[(diff / 64).toInt()] =
-                    bits[(diff / 64).toInt()] or (1L shl (diff % 64).toInt())
+            if (diff < window) {
+                val word = (diff / 64).toInt()
+                val mask = 1L shl (diff % 64).toInt()
+                // A repeat finds its bit already set and must not be counted twice.
+                if (bits[word] and mask == 0L) {
+                    bits[word] = bits[word] or mask
+                    received++
+                    if (pn < lowest) lowest = pn
+                }
+            }
         }
     }
 }
